The "get ready" screen holds two full copies of its countdown timer. One is built when the screen opens, and the other is rebuilt every time the user presses continue. Both copies update the label and the progress bar, respect pause and exit, and whistle, speak and open the next exercise when they finish. The second copy has already lost the explanatory comments, and any later fix to finishing, voice or progress would have to be made twice. There should be one definition of the countdown's behaviour, shared by the first run and every resume, with no visible change for users.

Today the countdown is written out twice in onCreate. The first copy is an anonymous CountDownTimer built with durationMilis and a 100 ms interval. Its onTick checks isPaused and isCanceled. While neither flag is set, it writes millisUntilFinished / 1000 into textView, sets the progress to millisUntilFinished / (duration * 10) and stores timeRemaining. If either flag is set, it calls cancel() on itself. Its onFinish returns early if either flag is set. Otherwise it plays the whistle when "pito" is on, queues ejercicioName for speech when "voz" is on, zeroes the bar, starts MainActivity10 without a transition and calls finishAffinity().

The continue handler contains the second copy, which is the same code built with timeRemaining instead of durationMilis. It matches line for line except that it drops every comment. The duplication exists only because the starting length differs between the two uses. Everything else is identical.

This is a real maintenance hazard. The early return in onFinish is the only thing that stops a late finish from opening MainActivity10 after a pause or exit. If someone tightens that guard, or changes what a natural finish does, in only one copy, then the first run and a resumed run start to behave differently. That bug would only show up after a pause and continue. The comments that explain the guard and the arithmetic live only beside the first copy, so the reader of the second copy has nothing to go on.

The fix is to define the timer's behaviour once and have both places construct it with their own starting length. One option is a private member method, something like startCountdown(long), that cancels the old timer, builds the anonymous subclass and starts it. That works, but it moves the whole fifty-line body with all its comments out of onCreate to the bottom of the class. Everything in onCreate that reads as "this is the timer" would then point elsewhere.

The lighter option keeps the body where it is and turns it into a named local class inside onCreate. The anonymous class starts with the line that assigns countDownTimer. I replace that line with a declaration of a local class, PauseTimer, which extends CountDownTimer. Its single-argument constructor passes the length through and fixes the interval at 100 through super(millisInFuture, 100). The method bodies already sit at the indentation a local class body needs, so onTick and onFinish stay untouched, comments included. The closing "};" becomes a plain "}". After the class, the first run is created as new PauseTimer(durationMilis) and started, exactly as before.

A local class declared in onCreate is in scope for the rest of that method, including the anonymous click listeners declared after it. So the continue handler can construct the same type as new PauseTimer(timeRemaining). Its comment saying that the old timer is canceled before being replaced, and its null check with countDownTimer.cancel(), stay as they are. The thirty-odd lines of the duplicate body collapse to one constructor call, followed by the countDownTimer.start() that was already there. The comment above it still holds, because it says the new timer starts from timeRemaining and still divides by the full duration. PauseTimer's onTick does exactly that, since it reads the duration field rather than the length it was built with.

The local class works inside Java's scoping rules. It references the activity's fields textView, progressBar, duration, sharedPref, ttsManager, ejercicioName, isPaused, isCanceled and timeRemaining. A local class in an instance method has an enclosing instance just as the anonymous class did, so all of those resolve the same way. Pause_10.this still names the activity inside onFinish. The unqualified cancel() in onTick still resolves to the timer's own cancel, because the call is inside a CountDownTimer subclass. The project's CountDownTimer already has an accessible constructor taking the length and the interval, since both current copies call it that way. The local class only needs to call that constructor through super.

Take a first run with duration 30. durationMilis is 30000. Under the present lines, the anonymous timer's first tick shows "29" for something like 29900 ms and sets progress 99, because 29900 / 300 = 99 after truncation. Under the new lines, PauseTimer(30000) runs the identical onTick body, so the label and bar are the same.

Now take a resume after pausing with 12000 ms left. Today the continue handler builds new CountDownTimer(12000, 100), and its first tick writes "11" or "12" depending on the exact value, with progress 40 at 12000. With the change, new PauseTimer(12000) is built, the same arithmetic applies, and the bar again resumes at 40.

If that resumed timer runs out without interruption, both versions whistle when "pito" is on and speak ejercicioName when "voz" is on. Both then open MainActivity10 and call finishAffinity. If the left or right arrow sets both flags first, the guard makes onFinish return in both versions.

There is one possible subtle difference between the copies, and it needs checking. The only visible difference is that the first copy has comments and the second does not. Nothing else separates the two bodies. The interval, the conditions and the order of the calls in onFinish are the same. So merging them changes no behaviour, including the order of whistle, voice, progress reset, activity start and finishAffinity.

Several things stay exactly as they are. The continue handler still cancels the old timer before building the new one. It still clears both flags, restarts the GIF and speaks sn_weiter first. Pause, info, share, close, back and the arrow buttons still only set flags and navigate. timeRemaining still changes only inside onTick, so its field comment stays true. The class header comment says continuing builds a fresh timer from timeRemaining, and that is still the case. The comment above the first timer needs widening, because it now introduces the shared type rather than a single instance. I fold its note about the 100 ms tick into the new comment, so that rationale is kept.

A test for this should pin down the parts that are easy to break. Starting the screen should show the label counting down from 29 with the bar draining from 100. Pausing and then continuing should resume the label and bar from the stored timeRemaining rather than from 30. A resumed run that finishes should still open MainActivity10 and whistle or speak according to the preferences. Pausing a resumed run and leaving through the left arrow should not open MainActivity10 when the cancelled timer's callbacks would have fired. A pause followed by two continue presses should leave only one timer driving the label, because the second press cancels the first resumed timer.

This leaves one definition of what a tick and a finish mean on this screen. Any later fix to the finishing step, the voice prompt or the progress formula then reaches both the first run and every resume at once, and none of these fixes needs the other screens touched.

@@ -180,9 +180,15 @@
             }
         });
 
-        // Ticks every 100 ms so that a pause takes effect within a tenth of a second and the
-        // seconds label stays current.
-        countDownTimer = new CountDownTimer(durationMilis, 100) {
+        // Both the first run and every resume use this one timer type, so pausing, exiting and a
+        // natural finish behave the same however the countdown was started. It ticks every 100 ms
+        // so that a pause takes effect within a tenth of a second and the seconds label stays
+        // current.
+        class PauseTimer extends CountDownTimer {
+            PauseTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // When paused or canceled, the timer cancels itself and leaves timeRemaining at
@@ -226,7 +232,8 @@
                 Pause_10.this.overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
+        }
+        countDownTimer = new PauseTimer(durationMilis);
         countDownTimer.start();
 
         // The close icon asks for confirmation through DialogCerrarRutina and pauses meanwhile;
@@ -280,39 +287,7 @@
                 }
                 // The new timer starts from timeRemaining but still divides by the full duration,
                 // so the bar resumes where it stopped; for example, 12000 ms left resumes at 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
-                        Pause_10.this.startActivity(mainIntent);
-                        Pause_10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new PauseTimer(timeRemaining);
                 countDownTimer.start();
             }
         });
